Only the T piece can score a spin today. An S, Z, L, J or I turned into a slot where it is wedged in scores exactly like a piece dropped in. It gets no spin announcement, no spin points, and a clear made this way does not count as difficult for back-to-back. Players of current games expect these "all-spins" to be rewarded as minis.

Any piece other than the O should count as a mini spin when it was turned into place and cannot move in any direction. T-spin detection and T-spin scoring must stay as they are, and so must the "tspins" floor objective. A spin that clears rows must also never score less than the same clear without the spin.

Spins are decided in spinOf, which lock calls before it writes the piece into the cells. spinOf returns SpinKind.NONE straight away unless the piece is a T and state.lastWasRotation is set. For a T it applies the three-corner rule on the 3×3 box at piece.x, piece.y. lock then picks the points table from the result: SPIN_POINTS for FULL, MINI_POINTS for MINI, otherwise LINE_POINTS. The same result feeds `difficult`, the SpinEvent, the LockedState event and the tspins counter. A wedged L or I falls through to the plain table, and nothing marks the move as anything special.

The rule I want for the other pieces is the usual immobility test. The piece must have been rotated into place, and at lock it must fit neither one cell left, one right, one up nor one down. The check is cheap with what the file already has. fits takes a board and an ActivePiece. ActivePiece.copy with mask 11 moves the piece to a new x, as shift does, and with mask 7 to a new y, as ghost and moved do. state.board inside spinOf does not yet contain the piece, because lock only writes the piece into a copied cell array. The four fits calls therefore test the piece against the stack alone, which is what I want. The down test is probably always false at lock time, since pieces lock at rest. I still keep it so the helper means "cannot move at all" on its own.

I keep the T on the corner rule only and do not fall back to immobility for it. The alternative would be to call a wedged T that fails the three-corner test a MINI too. That would change T scoring, which the task rules out, and it would blur the line that the corner rule draws on purpose. So spinOf gets a new early branch. O returns NONE. Any other non-T piece returns MINI or NONE by immobility. The T path after that is untouched. The O needs excluding because its rotations are probably the same four cells. rotate would then accept the first kick at once and set the rotation flag. Without the exclusion, an O turned under an overhang would count as a spin.

Scoring is the part that needs the most care. Reusing MINI_POINTS for the new minis looks natural, but it fails twice. The table has four entries, {100, 200, 400, 400}, indexed by lines. A vertical I turned into a four-deep well can be immobile and clear four rows, and MINI_POINTS[4] would throw out of bounds inside lock. Also, MINI_POINTS[3] is 400 while LINE_POINTS[3] is 500. An L or J spin triple would then score less than the same triple without the spin, so the feature would punish the play it is meant to reward. A T can never reach either case: its box is three rows tall, and T-spin minis in practice clear at most two. That is why the table was fine until now.

So non-T spins get their own five-entry table, {100, 200, 400, 600, 900}. Each entry is the plain line clear plus the 100 of a lineless mini. For 0, 1 and 2 lines it matches MINI_POINTS exactly. For 3 and 4 lines it stays above the plain clear, and every line count has an entry. I state the construction in a comment next to the table so the numbers do not look arbitrary.

In lock, the points line becomes a table choice. LINE_POINTS is used when spin is NONE, and the new table when a non-T piece spun. Otherwise the choice is SPIN_POINTS or MINI_POINTS as before. For a T the chosen array is the same as today, so the result is the same. I introduce a local tSpin, meaning the piece is a T and spin is not NONE, because the tspins counter needs it as well. That counter feeds the won() objective "tspins", and the task says that objective must keep its meaning. So the increment in the big GameState.copy call changes from `spin != SpinKind.NONE && lines > 0` to `tSpin && lines > 0`. Nothing else in that call changes.

Several things follow without further changes, and I checked that they are what I want. `difficult` is `lines == 4 || (spin != SpinKind.NONE && lines > 0)`, so a clearing all-spin now starts or extends back-to-back. The existing comment already says "a spin that clears", so it stays true. A lineless all-spin leaves the chain alone, as a lineless T-spin does. The half bonus applies to the new points the same way. SpinEvent(spin, lines) is now emitted for non-T spins too. The LockedState event next to it carries piece.type. Whatever displays the spin probably reads the piece from there. Whether it hard-codes a "T-spin" label still has to be checked.

Here is a worked example at level 1. An S piece is rotated into an overhung slot where it cannot shift left, right or up, and it clears two rows. Today spinOf returns NONE at the T check and points are LINE_POINTS[2] × 1 = 300. There is no SpinEvent, `difficult` is false, and backToBack becomes false. With the change, spinOf returns MINI and points are 400. A SpinEvent(MINI, 2) is added, and difficult is true. If state.backToBack was set, a 200 bonus raises it to 600. tspins does not move.

A second example at level 2 is a vertical I rotated into a four-deep well, immobile, clearing four rows. Today it is a plain quad: 800 × 2 = 1600, quads + 1. With the change it is 900 × 2 = 1800, still quads + 1 because that counter only looks at lines == 4. It is still difficult, as before. Using MINI_POINTS here would have crashed, which is why the separate table is not optional.

A lineless example: an L turned into a notch it cannot leave, clearing nothing. That gives 100 × level instead of 0. combo resets to 0 as for any lineless lock. backToBack keeps the state's value, because `difficult` is false and lines is 0.

One edge I cannot settle from spinOf alone is what drop does to lastWasRotation. If a rotation in mid-air followed by a hard drop leaves the flag set, a piece that lands immobile would read as a spin. The three-corner rule for the T is already exposed to this in the same way, so all-spin inherits the existing behaviour rather than adding a new hole. Whether GameState.copy in drop clears that field probably depends on its mask and still has to be checked. A plain shift after a rotation goes through moved with rotation false, so that path is already safe.

Tests should pin down a few cases. A T-spin double and a T-spin mini must score exactly as before, with tspins counting them. An S or Z spin into an immobile slot with lines must score from the new table and emit a SpinEvent with MINI. An I quad spin must not throw and must score 900 × level. An O wedged under an overhang after a rotate must stay NONE. A non-T piece that was rotated but could still slide sideways must stay NONE. A "tspins" objective must not be advanced by an all-spin clear.

@@ -19,6 +19,9 @@
     // Points by lines cleared, times the level.
     private static final int[] LINE_POINTS = {0, 100, 300, 500, 800};
     private static final int[] MINI_POINTS = {100, 200, 400, 400};
+    // Spins by pieces other than the T (all minis): the plain clear's points plus a lineless
+    // mini's 100, so a spin never scores below the same clear without it, up to an I's four rows.
+    private static final int[] OTHER_SPIN_POINTS = {100, 200, 400, 600, 900};
     private static final int[] SPIN_POINTS = {400, 800, 1200, 1600};
     private static final int[] PERFECT_POINTS = {0, 800, 1200, 1800, 2000};
 
@@ -213,7 +216,10 @@
         }
         events.add(new LockedState(piece.type, spin));
         int level = state.level();
-        long points = (long) (spin == SpinKind.FULL ? SPIN_POINTS[lines] : spin == SpinKind.MINI ? MINI_POINTS[lines] : LINE_POINTS[lines]) * level;
+        // Only a T's spins count as T-spins; other pieces' spins score from their own table.
+        boolean tSpin = piece.type == Tetromino.T && spin != SpinKind.NONE;
+        int[] table = spin == SpinKind.NONE ? LINE_POINTS : !tSpin ? OTHER_SPIN_POINTS : spin == SpinKind.FULL ? SPIN_POINTS : MINI_POINTS;
+        long points = (long) table[lines] * level;
         // A quad or a spin that clears is "difficult"; two in a row earn half again (back-to-back).
         // A plain clear breaks the chain, a spin without lines leaves it.
         boolean difficult = lines == 4 || (spin != SpinKind.NONE && lines > 0);
@@ -242,7 +248,7 @@
             events.add(new PerfectClearEvent());
             points += bonus;
         }
-        GameState next = GameState.copy(state, new Board(kept), null, ARE, 0, null, false, 0, 0, 0, 0, false, false, 0, 0, false, combo, streak, backToBack, state.score + points, state.lines + lines, state.pieces + 1, state.quads + (lines == 4 ? 1 : 0), state.tspins + (spin != SpinKind.NONE && lines > 0 ? 1 : 0), state.perfectClears + (perfect ? 1 : 0), state.targetsLit + targets, Math.max(state.maxCombo, combo), 0, 0, 0L, null, 2013318769);
+        GameState next = GameState.copy(state, new Board(kept), null, ARE, 0, null, false, 0, 0, 0, 0, false, false, 0, 0, false, combo, streak, backToBack, state.score + points, state.lines + lines, state.pieces + 1, state.quads + (lines == 4 ? 1 : 0), state.tspins + (tSpin && lines > 0 ? 1 : 0), state.perfectClears + (perfect ? 1 : 0), state.targetsLit + targets, Math.max(state.maxCombo, combo), 0, 0, 0L, null, 2013318769);
         RisingSpec rising = config.rising;
         boolean toppedOut = false;
         if (rising != null && next.pieces >= rising.startAfter && (next.pieces - rising.startAfter) % rising.everyPieces == 0) {
@@ -266,13 +272,18 @@
     }
 
     /**
-     * T-spins by the three-corner rule: a T turned into place with three of the four corners of its
-     * box filled (walls count). FULL when both corners beside its point are filled or the last kick
-     * was the fifth, MINI otherwise.
+     * Spins count only for a piece turned into place. A T goes by the three-corner rule: three of
+     * the four corners of its box filled (walls count); FULL when both corners beside its point are
+     * filled or the last kick was the fifth, MINI otherwise. Any other piece but the O is a MINI
+     * when it can move neither left, right, up nor down where it locks; an O turns in place and
+     * never spins.
      */
     private static SpinKind spinOf(GameState state, ActivePiece piece) {
-        if (piece.type != Tetromino.T || !state.lastWasRotation) {
+        if (!state.lastWasRotation || piece.type == Tetromino.O) {
             return SpinKind.NONE;
+        }
+        if (piece.type != Tetromino.T) {
+            return immobile(state.board, piece) ? SpinKind.MINI : SpinKind.NONE;
         }
         int x = piece.x;
         int y = piece.y;
@@ -289,6 +300,17 @@
         return (corners[rot] && corners[(rot + 1) & 3]) || state.lastKick == 4 ? SpinKind.FULL : SpinKind.MINI;
     }
 
+    /**
+     * Whether the piece is wedged where it is: it fits one cell away in none of the four directions.
+     * The board must not hold the piece itself yet.
+     */
+    private static boolean immobile(Board board, ActivePiece piece) {
+        return !fits(board, ActivePiece.copy(piece, 0, piece.x - 1, 0, 11))
+            && !fits(board, ActivePiece.copy(piece, 0, piece.x + 1, 0, 11))
+            && !fits(board, ActivePiece.copy(piece, 0, 0, piece.y + 1, 7))
+            && !fits(board, ActivePiece.copy(piece, 0, 0, piece.y - 1, 7));
+    }
+
     private static boolean filled(Board board, int col, int row) {
         return col < 0 || col >= 10 || row < 0 || row >= 40 || board.cellAt(col, row) != 0;
     }
